The futures screen decides how many columns are visible (4 in portrait, 6 in landscape, 13 on wide landscape screens) in five separate places: header wiring at start, header titles, swipe limits, the rotation clamp, and the list rows. Each place repeats the same width and density test and spells out every header and row cell by id. If any copy drifts, the header, the rows and the scroll limit disagree, and the offset can run past the 13 titles. The visible column count should be decided once, and everything else should follow from it.

Today the screen shows a sliding window of columns. The offset x picks the first title, and each header slot and row slot i shows title x+i and value arrays[row][x+i]. The window is 4 columns wide in portrait and 6 in landscape. It is 13 in landscape when width is over 1000 pixels and densityDpi is below DENSITY_HIGH. That decision is not stored anywhere. It is recomputed inline in onStart, in updateTitle, in onTouchMoved, in onConfigurationChanged, and twice in the adapter's getView: once when the holder is built and once when the cells are filled. The comment in onStart says plainly that the test must match in all of them.

The duplication goes beyond the condition. onStart looks up future_tit_col1 through col4 one by one, then col5 and col6, then col7 through col13, and wires each. onConfigurationChanged repeats the same thirteen lookups. updateTitle repeats them a third time with setText calls indexed x, x+1 up to x+12. getView repeats the pattern for R.id.col1 through col13 in each row. The count 13 is also hidden in `margin=13` and `loop=13`, and 6 and 4 appear as bare numbers. The class probably already declares LAND1024_COLS, LAND720_COLS and PORT480_COLS for these counts, but none of these sites use them.

Some of the copies already disagree in small ways. In getView, the landscape fill loop checks holder.cols[i] for null. The portrait branch does not, and it splits into a width>=600 arm and an else arm with identical bodies. The holder construction also has an empty `if (width>=600){}` branch. onConfigurationChanged declares a local `width` that shadows the field and assigns this.width twice from the default display. None of this is wrong yet, but every future change to the layout rule has to be made in five places with different shapes. Missing one means updateTitle reads titKey_ids[x+12] while onTouchMoved lets x grow as if only 6 columns were visible, and that overflows the array.

I want a single method that returns the visible column count for the current orientation and width. Next to it I want a single predicate for the wide-layout test. Header and row cell ids become two int arrays in title order, titViewIds and colViewIds. Then every site becomes a loop from 0 to the count: wiring header cells, writing header titles, finding and wiring row cells, and filling row cells. The swipe bound and the rotation clamp both read the same count. The clamp moves into its own small method so its rule sits beside the count it depends on.

One alternative is to compute the count once in onStart and onConfigurationChanged and cache it in a field. I prefer a method. getView runs on every redraw and is cheap, and a field is one more piece of state that can go stale. onConfigurationChanged also changes width and metrics before it needs the count, so a method that reads width and metrics directly always sees the current values. Another alternative is to keep the per-id code and only extract the condition. That would leave the 13-line blocks in place, and they are the larger source of drift.

The count method only touches metrics in landscape, through the wide-layout predicate, just as the original code only dereferenced metrics inside landscape branches. Portrait paths therefore still work even if getView runs before metrics is set. In onStart I move the metrics and width assignments ahead of the header wiring, because wiring now needs the count. That changes nothing visible, since the original wiring of col1 to col4 did not depend on metrics.

onConfigurationChanged keeps its two width sources as they are. Metrics still come from the application's display metrics, and width still comes from the default display, now assigned once instead of twice. I keep the portrait special case that wires future_tit_col5 when width is at least 600 and not 720 and the cell exists. It is not part of the count rule, it already has a null check, and removing it would change which header cells respond to swipes on those screens. It becomes the body of a plain `if` on non-landscape orientation that follows the shared wiring.

In getView, the holder loop finds colViewIds[i] for i below the count and wires each cell. This is exactly the set the old branches produced: 4 in portrait, 0 to 5 in landscape, 0 to 12 on the wide layout. Slots beyond the count stay null, as the ViewHolder comment promises. The fill loop runs to the same count with a null check on every orientation. That is harmless in portrait, where the first four slots are always assigned. The sign tinting of columns 0 and 1 and the reset loop over the first three slots stay untouched.

The clamp keeps its rule: if x plus the count is above titKey_ids.length, x becomes titKey_ids.length minus the count. Take portrait x=9 rotated to ordinary landscape. The count is 6, 9+6=15 is above 13, so x becomes 7, the same as before. On the wide layout the count is 13, so x becomes 0, also the same as before. In portrait the count is 4, so any x up to 9 is left alone.

The swipe bound also keeps its rule: a step right is allowed while x plus the count is below 13. In portrait at x=8, 8+4=12 is below 13, so x becomes 9. At x=9, 9+4=13 is not below 13, so it stops. In ordinary landscape it stops at x=7. On the wide layout 0+13 is not below 13, so it never moves. Before and after this change these values are identical. The difference is that the number now comes from one place.

updateTitle becomes a loop that writes titKey_ids[x+i] into titViewIds[i] for i below the count. For portrait with x=2 it still writes titles 2 to 5 into the four header cells. On the wide layout with x=0 it writes all 13. The javadoc about the caller keeping x in range stays true, and clampOffset and the swipe bound are now the ways to keep it there.

Nothing outside the class changes. The public methods keep their names and signatures: onListTouched, onTouchMoved, updateTitle, updateValue and the listener callbacks. The new helpers are additions. Stored preferences, the model calls and the menu code are not involved. The row and header ids in the new arrays are the same resources the old code referenced by name, in the same order, so slot i still maps to the same view.

A test should pin down the count for each configuration: 4 in portrait, 6 in landscape at ordinary width, and 13 in landscape over 1000 pixels wide below high density. It should also check that repeated onTouchMoved(1) in portrait leaves x at 9 and never further, and that a rotation from portrait at x=9 into ordinary landscape leaves x at 7. With a Robolectric-style controller of the kind the existing test uses, it can also check that the header cells show the titles starting at x after a swipe, and that onListTouched still selects the row it did before.

@@ -119,6 +119,43 @@
 			R.string.DN_SETT,
 			R.string.DN_OINT
 			};
+	/**
+	 * Header cell ids in title order. Header slot i shows titKey_ids[x+i]; only the first
+	 * getVisibleColumnCount() of them are used in the current layout.
+	 */
+	int[] titViewIds={
+			R.id.future_tit_col1,
+			R.id.future_tit_col2,
+			R.id.future_tit_col3,
+			R.id.future_tit_col4,
+			R.id.future_tit_col5,
+			R.id.future_tit_col6,
+			R.id.future_tit_col7,
+			R.id.future_tit_col8,
+			R.id.future_tit_col9,
+			R.id.future_tit_col10,
+			R.id.future_tit_col11,
+			R.id.future_tit_col12,
+			R.id.future_tit_col13
+			};
+	/**
+	 * Row cell ids in the same order. Row slot i shows arrays[row][x+i].
+	 */
+	int[] colViewIds={
+			R.id.col1,
+			R.id.col2,
+			R.id.col3,
+			R.id.col4,
+			R.id.col5,
+			R.id.col6,
+			R.id.col7,
+			R.id.col8,
+			R.id.col9,
+			R.id.col10,
+			R.id.col11,
+			R.id.col12,
+			R.id.col13
+			};
 	boolean isRequestingFuture=false;
 	 /**
 	  * Created on the thread that builds the activity, so its messages run there. It redraws the
@@ -337,44 +374,12 @@
 	 @Override
 	 public void onStart(){
 		 futureModel.addFutrueListener(this);
-		 TouchableTextView col1=(TouchableTextView)findViewById(R.id.future_tit_col1);
-		 TouchableTextView col2=(TouchableTextView)findViewById(R.id.future_tit_col2);
-		 TouchableTextView col3=(TouchableTextView)findViewById(R.id.future_tit_col3);
-		 TouchableTextView col4=(TouchableTextView)findViewById(R.id.future_tit_col4);
-		 col1.setIListListener(this);
-		 col2.setIListListener(this);
-		 col3.setIListListener(this);
-		 col4.setIListListener(this);
 		 // Width here comes from display metrics; onConfigurationChanged takes it from the default
-		 // display instead. Both are compared against the same thresholds.
+		 // display instead. Both feed getVisibleColumnCount, which decides how many header cells
+		 // are wired.
 		 metrics = getApplicationContext().getResources().getDisplayMetrics();
 		  width=metrics.widthPixels;
-		 Configuration config=getResources().getConfiguration();
-		 if (config.orientation==Configuration.ORIENTATION_LANDSCAPE){
-			 TouchableTextView col5=(TouchableTextView)findViewById(R.id.future_tit_col5);
-			 TouchableTextView col6=(TouchableTextView)findViewById(R.id.future_tit_col6);
-			 col5.setIListListener(this);
-			 col6.setIListListener(this);
-			 // A width over 1000 px with density under 240 dpi selects the 13-column layout. The
-			 // same test appears in updateTitle, onTouchMoved, onConfigurationChanged and the
-			 // adapter, and must match in all of them.
-			 if (width>1000&&metrics.densityDpi<DisplayMetrics.DENSITY_HIGH){
-				 TouchableTextView col7=(TouchableTextView)findViewById(R.id.future_tit_col7);
-				 TouchableTextView col8=(TouchableTextView)findViewById(R.id.future_tit_col8);
-				 TouchableTextView col9=(TouchableTextView)findViewById(R.id.future_tit_col9);
-				 TouchableTextView col10=(TouchableTextView)findViewById(R.id.future_tit_col10);
-				 TouchableTextView col11=(TouchableTextView)findViewById(R.id.future_tit_col11);
-				 TouchableTextView col12=(TouchableTextView)findViewById(R.id.future_tit_col12);
-				 TouchableTextView col13=(TouchableTextView)findViewById(R.id.future_tit_col13);
-				 col7.setIListListener(this);
-				 col8.setIListListener(this);
-				 col9.setIListListener(this);
-				 col10.setIListListener(this);
-				 col11.setIListListener(this);
-				 col12.setIListListener(this);
-				 col13.setIListListener(this);
-			 }
-		 }
+		 wireTitleCells();
 		//Request Future
 		if (!symbol.equals("")){
 			if (TQMisc.getLogonFlag()==TQMisc.STATE_CONNECTED){
@@ -423,40 +428,55 @@
 	 * keep x within range, or the array index overflows.
 	 */
 	public void updateTitle(){
-		TouchableTextView col1=(TouchableTextView)findViewById(R.id.future_tit_col1);
-		 TouchableTextView col2=(TouchableTextView)findViewById(R.id.future_tit_col2);
-		 TouchableTextView col3=(TouchableTextView)findViewById(R.id.future_tit_col3);
-		 TouchableTextView col4=(TouchableTextView)findViewById(R.id.future_tit_col4);
-		 col1.setText(getResources().getString(titKey_ids[x]));
-		 col2.setText(getResources().getString(titKey_ids[x+1]));
-		 col3.setText(getResources().getString(titKey_ids[x+2]));
-		 col4.setText(getResources().getString(titKey_ids[x+3]));
-		 Configuration config=getResources().getConfiguration();
-		 if (config.orientation==Configuration.ORIENTATION_LANDSCAPE){
-	
-			 TouchableTextView col5=(TouchableTextView)findViewById(R.id.future_tit_col5);
-			 TouchableTextView col6=(TouchableTextView)findViewById(R.id.future_tit_col6);
-			 col5.setText(getResources().getString(titKey_ids[x+4]));
-			 col6.setText(getResources().getString(titKey_ids[x+5]));	
-			 if (width>1000&&metrics.densityDpi<DisplayMetrics.DENSITY_HIGH){
-			 
-				 TouchableTextView col7=(TouchableTextView)findViewById(R.id.future_tit_col7);
-				 TouchableTextView col8=(TouchableTextView)findViewById(R.id.future_tit_col8);
-				 TouchableTextView col9=(TouchableTextView)findViewById(R.id.future_tit_col9);
-				 TouchableTextView col10=(TouchableTextView)findViewById(R.id.future_tit_col10);
-				 TouchableTextView col11=(TouchableTextView)findViewById(R.id.future_tit_col11);
-				 TouchableTextView col12=(TouchableTextView)findViewById(R.id.future_tit_col12);
-				 TouchableTextView col13=(TouchableTextView)findViewById(R.id.future_tit_col13);
-				
-				 col7.setText(getResources().getString(titKey_ids[x+6]));
-				 col8.setText(getResources().getString(titKey_ids[x+7]));
-				 col9.setText(getResources().getString(titKey_ids[x+8]));
-				 col10.setText(getResources().getString(titKey_ids[x+9]));
-				 col11.setText(getResources().getString(titKey_ids[x+10]));
-				 col12.setText(getResources().getString(titKey_ids[x+11]));
-				 col13.setText(getResources().getString(titKey_ids[x+12]));
-			 }	 
-		 }
+		int count=getVisibleColumnCount();
+		for (int i=0;i<count;i++){
+			TouchableTextView col=(TouchableTextView)findViewById(titViewIds[i]);
+			col.setText(getResources().getString(titKey_ids[x+i]));
+		}
+	}
+	
+	/**
+	 * Number of columns the current layout shows: 4 in portrait, 6 in landscape, 13 on the wide
+	 * landscape layout. Header wiring, titles, row cells, swipes and the offset clamp all take
+	 * the count from here, so they cannot disagree.
+	 */
+	public int getVisibleColumnCount(){
+		if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+			if (isWideLayout()){
+				return LAND1024_COLS;
+			}
+			return LAND720_COLS;
+		}
+		return PORT480_COLS;
+	}
+	
+	/**
+	 * A width over 1000 px with density under 240 dpi selects the 13-column layout. This is the
+	 * only place the test is made; it is only consulted in landscape.
+	 */
+	boolean isWideLayout(){
+		return width>1000&&metrics.densityDpi<DisplayMetrics.DENSITY_HIGH;
+	}
+	
+	/**
+	 * Wires every header cell the current layout shows to this activity.
+	 */
+	void wireTitleCells(){
+		int count=getVisibleColumnCount();
+		for (int i=0;i<count;i++){
+			TouchableTextView col=(TouchableTextView)findViewById(titViewIds[i]);
+			col.setIListListener(this);
+		}
+	}
+	
+	/**
+	 * Pulls x back so that x plus the visible column count stays at or below the 13 titles.
+	 */
+	void clampOffset(){
+		int margin=getVisibleColumnCount();
+		if (x+margin>titKey_ids.length){
+			x=titKey_ids.length-margin;
+		}
 	}
 	
 	
@@ -467,14 +487,7 @@
 	@Override
 	public void onTouchMoved(int move) {
 		if (move==1){			
-			int margin=6;
-			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-				if (width>1000&&metrics.densityDpi<DisplayMetrics.DENSITY_HIGH){
-					margin=13;				
-				}
-			}else{
-				margin=4;
-			}
+			int margin=getVisibleColumnCount();
 			// Allows a step only while the new window still fits. In portrait, x stops at 9
 			// because 9 plus 4 equals 13. On the wide layout, 0 plus 13 is not below 13, so x
 			// stays 0.
@@ -627,56 +640,14 @@
 				symbol = "";
 			}
 			
-			TouchableTextView col1=(TouchableTextView)findViewById(R.id.future_tit_col1);
-			 TouchableTextView col2=(TouchableTextView)findViewById(R.id.future_tit_col2);
-			 TouchableTextView col3=(TouchableTextView)findViewById(R.id.future_tit_col3);
-			 TouchableTextView col4=(TouchableTextView)findViewById(R.id.future_tit_col4);
 			 metrics = getApplicationContext().getResources().getDisplayMetrics();
 			 this.width=((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			 int margin=6;
-				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-					if (width>1000&&metrics.densityDpi<DisplayMetrics.DENSITY_HIGH){
-						margin=13;				
-					}
-				}else{
-					margin=4;
-				}
-				// Clamps x so the window fits the new column count. Portrait x=9 rotated to
-				// landscape gives 9+6=15, above 13, so x becomes 7. On the wide layout x becomes
-				// 0.
-				if (x+margin>titKey_ids.length){
-					x=titKey_ids.length-margin;
-				}		
-				col1.setIListListener(this);
-				 col2.setIListListener(this);
-				 col3.setIListListener(this);
-				 col4.setIListListener(this);	
-			 WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-			 int width=wm.getDefaultDisplay().getWidth();
-			 this.width=width;
-			 Configuration config=getResources().getConfiguration();
-			 if (config.orientation==Configuration.ORIENTATION_LANDSCAPE){
-				 TouchableTextView col5=(TouchableTextView)findViewById(R.id.future_tit_col5);
-				 TouchableTextView col6=(TouchableTextView)findViewById(R.id.future_tit_col6);
-				 col5.setIListListener(this);	
-				 col6.setIListListener(this);
-				 if (width>1000&&metrics.densityDpi<DisplayMetrics.DENSITY_HIGH){
-					 TouchableTextView col7=(TouchableTextView)findViewById(R.id.future_tit_col7);
-					 TouchableTextView col8=(TouchableTextView)findViewById(R.id.future_tit_col8);
-					 TouchableTextView col9=(TouchableTextView)findViewById(R.id.future_tit_col9);
-					 TouchableTextView col10=(TouchableTextView)findViewById(R.id.future_tit_col10);
-					 TouchableTextView col11=(TouchableTextView)findViewById(R.id.future_tit_col11);
-					 TouchableTextView col12=(TouchableTextView)findViewById(R.id.future_tit_col12);
-					 TouchableTextView col13=(TouchableTextView)findViewById(R.id.future_tit_col13);
-					 col7.setIListListener(this);
-					 col8.setIListListener(this);
-					 col9.setIListListener(this);
-					 col10.setIListListener(this);
-					 col11.setIListListener(this);
-					 col12.setIListListener(this);
-					 col13.setIListListener(this);
-				 }
-			 }else{
+			 // Clamps x so the window fits the new column count. Portrait x=9 rotated to
+			 // landscape gives 9+6=15, above 13, so x becomes 7. On the wide layout x becomes
+			 // 0.
+			 clampOffset();
+			 wireTitleCells();
+			 if (getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){
 				 // Portrait screens at least 600 px wide, other than exactly 720, wire a fifth
 				 // header cell if the layout has one; the null check covers layouts without it.
 				 if (width>=600&&width!=720){		
@@ -960,39 +931,10 @@
 				convertView = mInflater.inflate(R.layout.future_item, null);
 				holder = new ViewHolder();
 				holder.month =  (TextView) convertView.findViewById(R.id.month);
-				holder.cols[0] = (TouchableTextView) convertView.findViewById(R.id.col1); 
-				holder.cols[1]= (TouchableTextView) convertView.findViewById(R.id.col2);
-				holder.cols[2] = (TouchableTextView) convertView.findViewById(R.id.col3);  
-				holder.cols[3] = (TouchableTextView) convertView.findViewById(R.id.col4); 
-				holder.cols[0].setIListListener(TQFuture.this);
-				holder.cols[1].setIListListener(TQFuture.this);
-				holder.cols[2].setIListListener(TQFuture.this);
-				holder.cols[3].setIListListener(TQFuture.this);
-				if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-					holder.cols[4] = (TouchableTextView) convertView.findViewById(R.id.col5);  
-					holder.cols[5] = (TouchableTextView) convertView.findViewById(R.id.col6);  
-					holder.cols[4].setIListListener(TQFuture.this);
-					holder.cols[5].setIListListener(TQFuture.this);
-					 if (width>1000&&metrics.densityDpi<DisplayMetrics.DENSITY_HIGH){
-						 holder.cols[6] = (TouchableTextView) convertView.findViewById(R.id.col7);  
-						holder.cols[7] = (TouchableTextView) convertView.findViewById(R.id.col8);  
-						holder.cols[8] = (TouchableTextView) convertView.findViewById(R.id.col9);  
-						holder.cols[9] = (TouchableTextView) convertView.findViewById(R.id.col10);  
-						holder.cols[10] = (TouchableTextView) convertView.findViewById(R.id.col11);  
-						holder.cols[11] = (TouchableTextView) convertView.findViewById(R.id.col12);  
-						holder.cols[12] = (TouchableTextView) convertView.findViewById(R.id.col13);   
-						 holder.cols[6].setIListListener(TQFuture.this);
-							holder.cols[7].setIListListener(TQFuture.this);
-							holder.cols[8].setIListListener(TQFuture.this);
-							holder.cols[9].setIListListener(TQFuture.this);
-							holder.cols[10].setIListListener(TQFuture.this);
-							holder.cols[11].setIListListener(TQFuture.this);
-							holder.cols[12].setIListListener(TQFuture.this);
-					 }
-				}else{
-					if (width>=600){
-						
-					}
+				int count=getVisibleColumnCount();
+				for (int i=0;i<count;i++){
+					holder.cols[i] = (TouchableTextView) convertView.findViewById(colViewIds[i]);
+					holder.cols[i].setIListListener(TQFuture.this);
 				}
 				convertView.setTag(holder);
 			} else {
@@ -1032,32 +974,12 @@
 				futureModel.updateCodeFontSize(codeFontSize);
 			}
 			holder.month.setTextSize(codeFontSize);
-			if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-				int loop=6;
-				if (width>1000&&metrics.densityDpi<DisplayMetrics.DENSITY_HIGH){
-					loop=13;				
-				}
-				// Slot i shows column x+i; in landscape the null check skips slots this layout
-				// does not have.
-				for (int i=0;i<loop;i++){
-					if (holder.cols[i]!=null){
-						holder.cols[i].setText(arrays[position][x+i]);
-						holder.cols[i].setTextSize(codeFontSize);
-					}
-				}
-			}else{
-				
-				if (width>=600){
-					int loop=4;
-					for (int i=0;i<loop;i++){
-						holder.cols[i].setText(arrays[position][x+i]);
-						holder.cols[i].setTextSize(codeFontSize);						
-					}
-				}else{
-					for (int i=0;i<4;i++){
-						holder.cols[i].setText(arrays[position][x+i]);
-						holder.cols[i].setTextSize(codeFontSize);						
-					}
+			int loop=getVisibleColumnCount();
+			// Slot i shows column x+i; the null check skips slots this layout does not have.
+			for (int i=0;i<loop;i++){
+				if (holder.cols[i]!=null){
+					holder.cols[i].setText(arrays[position][x+i]);
+					holder.cols[i].setTextSize(codeFontSize);
 				}
 			}
 
